The default ad ids for each type are fixed in code. The only way to change them at runtime is to mutate the public map in place. That is unsafe while loaders read it, and the change leaks into every request already built, because each request holds the map's own list. The position id is passed in but never used to choose ids. We need to replace or clear the defaults at runtime, per type and per position. Every request must get its own id list. With no overrides set, results must stay exactly as they are now.

Today buildAdsForPosition picks its ids in one expression. If the AdIdData record carries adIds, they are copied into a fresh ArrayList. Otherwise the result is whatever adIdsByType.get(adType) returns. That list goes straight into createAdData, which stores it by reference in result.adIds. The comment there already says so: every request built for a type without record ids shares the map's list object. The positionId parameter is copied into the request but plays no part in choosing ids.

This causes two problems. The first is sharing. Anything that touches one request's adIds, such as a loader that drops an id after a failed fill, changes the static default for every later request of that type. It also changes every earlier request still alive. The second is that the only lever for changing defaults at runtime, for example from remote configuration, is to reach into the public SparseArray and append, put or mutate lists. SparseArray is not thread-safe. The loaders probably read it on whichever thread they run on, so a background update could race them. There is also no way to go back to the built-in values once they have been overwritten.

The alternative the code seems to suggest is to keep editing adIdsByType in place and just copy on read. That fixes the sharing, but not the lack of an undo, and not the race with writers. I prefer to leave adIdsByType as the built-in table it is today, still public and still filled by the static block. Runtime choices go in a separate layer in front of it. Clearing that layer restores exactly what ships in the code.

The layer has two private SparseArrays. One is keyed by type. The other is nested, keyed by type and then by position. Both are guarded by one private lock object. I add three public methods. setAdIdsForType replaces the defaults for one type. setAdIdsForPosition replaces them for one position of one type. clearAdIdOverrides drops both layers. Both setters copy the list they are given, so the caller keeping and changing its own list has no effect afterwards. A null argument removes that override. An empty list is a real override meaning "no default ids". That matches how types 2, 4, 8 and 10 already behave with their empty built-in lists. When the last position of a type is removed, the inner SparseArray for that type goes too, so the nested map does not collect empty shells.

Lookup goes through a new public getDefaultAdIds(adType, positionId). It runs under the same lock. It tries the position override first, then the type override, then adIdsByType. It returns a fresh copy of whichever list it finds. If none of the three knows the type, it returns null. That null matters. Today an unregistered type gives a request whose adIds is null, and I do not want to turn that into an empty list quietly. Callers may rely on telling "unknown type" apart from "known type with no ids". Making the method public is deliberate: a loader or a debug screen may want to see the effective ids without building a request.

The precedence between the record and the overrides is the key choice. The record's own adIds still win over everything. That is the existing rule, "优先使用数据中的广告id", and an AdIdData that names its ids is more specific than any default. Among the defaults, position beats type beats built-in, because each step is narrower than the next. The comment on that first step in buildAdsForPosition now names the position layer as well.

In buildAdsForPosition, only the fallback branch of the ternary changes: it calls getDefaultAdIds(adType, positionId) instead of adIdsByType.get(adType). The record branch already copied and is unchanged. The method still returns a one-element list built by createAdData with the record's id, flag and times. buildAdList still loops over the records in order and adds each result, so its null and empty behaviour and its ordering are untouched.

Take a concrete case. With no overrides, a record with null adIds for type 5 today yields one request whose adIds is the map's own list [297, 298, 312]. Under the new lines it yields one request with [297, 298, 312] as a separate ArrayList, so clearing it leaves adIdsByType.get(5) intact. Now suppose setAdIdsForType(5, [312]) and setAdIdsForPosition(5, 1, [297]) have been called. The same record built at position 1 gets [297]. At position 2 it gets [312]. A record with adIds {306} at position 1 still gets [306]. After clearAdIdOverrides, position 1 is back to [297, 298, 312].

An unregistered type such as 11, with no overrides, gives null adIds today and still does. If someone calls setAdIdsForType(11, [400]), type 11 starts producing [400]. That is the point of the feature, and it only happens after an explicit call.

Every caller in the program passes either a literal type between 2 and 10 or a named constant, always with position 1. None of them sets overrides. So each call returns the same ids as before, with the only difference being that the list is no longer the map's instance. Those call sites compile unchanged, because no existing signature moves. The new methods are additive, and adIdsByType keeps its name, type and public access. Code that still mutates adIdsByType directly keeps working as the lowest layer. It does not get the lock's protection, which the field's javadoc now makes plain.

Several comments become false and need mending. The file header says requests fall back to "the default list for the type"; it must describe the chain and the runtime overrides. The adIdsByType javadoc should say it holds the built-in values that overrides sit in front of. The comment in createAdData about sharing the map's list must change. createAdData itself still stores by reference, but buildAdsForPosition now always hands it a list nobody else holds. The example comment in buildAdsForPosition must show the copy and the null case for unknown types.

A test should pin down several things. First, with no overrides, every type's default ids equal the built-in lists, and two requests for the same type hold different list instances. Second, removing an id from one request's adIds leaves adIdsByType and the next request unchanged. Third, the precedence order: record, then position, then type, then built-in. Fourth, null on either setter removes just that layer. Fifth, an empty override yields an empty list rather than falling through. Sixth, an unknown type still gives null. Seventh, clearAdIdOverrides restores the built-ins. Last, a list passed to a setter and mutated afterwards does not affect later lookups.

@@ -1,8 +1,9 @@
 /*
  * Maps ad type constants to default ad id lists and turns AdIdData records into AdRequest objects
  * for one position. buildAdList calls buildAdsForPosition for each record. That method uses the
- * record's own ids when present and otherwise the default list for the type. createAdData then
- * copies id, position, ids, flag and times into a request.
+ * record's own ids when present and otherwise a copy of the default ids, taken from a runtime
+ * override for the position, then one for the type, then the built-in list for the type.
+ * createAdData then copies id, position, ids, flag and times into a request.
  */
 package braneNex;
 
@@ -33,9 +34,19 @@
 
     /**
      * Keyed by type and appended in ascending key order. Types 2, 4, 8 and 10 map to empty lists,
-     * and a type that was never registered returns null from get.
+     * and a type that was never registered returns null from get. These are the built-in defaults:
+     * overrides set through setAdIdsForType or setAdIdsForPosition take precedence and leave this
+     * map untouched. Direct changes to this map are not guarded by the override lock.
      */
     public static SparseArray<ArrayList<Integer>> adIdsByType = new SparseArray<>();
+
+    /**
+     * Ids set at runtime, for example from remote configuration. Keyed by type, and for the
+     * position map then by position id. Both are read and written only under OVERRIDE_LOCK.
+     */
+    private static final SparseArray<ArrayList<Integer>> overrideIdsByType = new SparseArray<>();
+    private static final SparseArray<SparseArray<ArrayList<Integer>>> overrideIdsByPosition = new SparseArray<>();
+    private static final Object OVERRIDE_LOCK = new Object();
 
     static {
         adIdsByType.append(TYPE_SPLASH, new ArrayList<>(Arrays.asList(
@@ -75,6 +86,61 @@
     }
 
     /**
+     * Replaces the default ad ids for one type at runtime. The list is copied, so later changes to
+     * the argument have no effect. An empty list means the type has no default ids; null removes
+     * the override and the built-in list from adIdsByType applies again.
+     * @param adType 广告类型
+     * @param adIds 广告id列表
+     */
+    public static void setAdIdsForType(int adType, List<Integer> adIds){
+        synchronized (OVERRIDE_LOCK){
+            if (adIds == null){
+                overrideIdsByType.remove(adType);
+            } else {
+                overrideIdsByType.put(adType, new ArrayList<>(adIds));
+            }
+        }
+    }
+
+    /**
+     * Replaces the default ad ids for one position of a type. It wins over the type override and
+     * the built-in list, but not over ids carried by the AdIdData record itself. The list is
+     * copied; an empty list means no default ids and null removes this override.
+     * @param adType 广告类型
+     * @param positionId 广告位id
+     * @param adIds 广告id列表
+     */
+    public static void setAdIdsForPosition(int adType, int positionId, List<Integer> adIds){
+        synchronized (OVERRIDE_LOCK){
+            SparseArray<ArrayList<Integer>> byPosition = overrideIdsByPosition.get(adType);
+            if (adIds == null){
+                if (byPosition != null){
+                    byPosition.remove(positionId);
+                    if (byPosition.size() == 0){
+                        overrideIdsByPosition.remove(adType);
+                    }
+                }
+                return;
+            }
+            if (byPosition == null){
+                byPosition = new SparseArray<>();
+                overrideIdsByPosition.put(adType, byPosition);
+            }
+            byPosition.put(positionId, new ArrayList<>(adIds));
+        }
+    }
+
+    /**
+     * Drops every runtime override so that only the built-in adIdsByType applies.
+     */
+    public static void clearAdIdOverrides(){
+        synchronized (OVERRIDE_LOCK){
+            overrideIdsByType.clear();
+            overrideIdsByPosition.clear();
+        }
+    }
+
+    /**
      * @param indexaId 广告数据id
      * @param positionId 广告位id
      * @param defaultShortIds 广告id列表
@@ -84,8 +150,8 @@
         AdRequest result=new AdRequest();
         result.id=indexaId;
         result.positionId=positionId;
-        // Stored by reference, so when the list came from adIdsByType every request built for that
-        // type shares the map's list object.
+        // Stored by reference. buildAdsForPosition always passes a fresh list, so its requests never
+        // share a list with adIdsByType, with an override or with each other.
         result.adIds=defaultShortIds;
         result.flag=flag;
         result.times=times;
@@ -99,13 +165,13 @@
      * @param positionId 广告位id
      */
     public static ArrayList<AdRequest> buildAdsForPosition(AdIdData data, int adType, int positionId){
-        //1.优先使用数据中的广告id，否则使用adType对应的广告id
-        ArrayList<Integer> defaultShortIds=data.adIds != null?new ArrayList<>(Arrays.asList(data.adIds)):adIdsByType.get(adType);
+        //1.优先使用数据中的广告id，否则使用广告位/adType对应的广告id(副本)
+        ArrayList<Integer> defaultShortIds=data.adIds != null?new ArrayList<>(Arrays.asList(data.adIds)):getDefaultAdIds(adType, positionId);
         //2.返回此adtype 对应的adid 数据
         ArrayList<AdRequest> result=new ArrayList<>();
         // Always a single-element list. Record ids are copied into a fresh list when present, so
-        // ids {306} give one request with [306], while null ids for type 5 give the shared [297,
-        // 298, 312].
+        // ids {306} give one request with [306]. With null ids and no override, type 5 gives its
+        // own copy of [297, 298, 312], and a type unknown everywhere still gives null ids.
         result.add(createAdData(data.id,positionId,defaultShortIds,data.flag, data.times));
         return result;
     }
@@ -128,4 +194,24 @@
         }
         return result;
     };
+
+    /**
+     * Default ad ids for a type and position: a position override first, then a type override,
+     * then adIdsByType. Always a fresh copy, or null when the type is unknown to all three.
+     * @param adType 广告类型
+     * @param positionId 广告位id
+     */
+    public static ArrayList<Integer> getDefaultAdIds(int adType, int positionId){
+        synchronized (OVERRIDE_LOCK){
+            SparseArray<ArrayList<Integer>> byPosition = overrideIdsByPosition.get(adType);
+            ArrayList<Integer> ids = byPosition != null ? byPosition.get(positionId) : null;
+            if (ids == null){
+                ids = overrideIdsByType.get(adType);
+            }
+            if (ids == null){
+                ids = adIdsByType.get(adType);
+            }
+            return ids != null ? new ArrayList<>(ids) : null;
+        }
+    }
 }
